The thread list on the personal-center topic page is loaded once, when its view is built, and pull gestures are switched off there. Someone who switches tabs or leaves the app and returns much later still sees the old threads and has no gesture to renew them.

When the page is shown again and its list was loaded five minutes ago or more, it should load afresh. A reader who has scrolled down must not lose their place: the renewal waits until they are back at the top. Quick returns should not reload, and analytics reports stay unchanged.

The page performs one full load. While building the view it turns pull gestures off with Mode.DISABLED, sets the empty text and calls dataController.refresh(). The comment there says outright that data arrives only through that call. So once the view exists, nothing on this page asks for the first page of threads again, however long the view lives.

The hook for coming back already exists. onFragmentStartLazy runs when the page becomes visible, and the comment on statisticsSent says enterTime is reset on every start, so starts are expected to repeat within one fragment instance. Today that method looks after analytics only: past the entry report, guarded by statisticsSent, it does nothing about the list. That is the gap, and it is where a freshness check belongs.

The obvious alternative is to enable pull-to-refresh. I leave it off. Somebody disabled it deliberately, probably because the page sits inside a host that has its own vertical scrolling, and turning it on could make the two gestures compete. It would also leave the burden on the reader, who has to suspect that the list is old before pulling. Renewing on return needs no new gesture and no new control.

The other simple choice is to call refresh() on every start. That is too eager. Flicking between two neighbouring tabs would fire a request each time, and every one would replace rows the reader saw seconds earlier. An age limit separates a quick glance elsewhere from a real absence. I settle on five minutes, held in RELOAD_AFTER_MILLIS, which is a judgement about forum traffic rather than a measured figure and is easy to tune.

Age has to be measured from something. enterTime looks tempting but is wrong for this: it is overwritten on each start, so it describes the current visit and not the list. I keep a separate listLoadedAt, set whenever a full load begins. It uses SystemClock.elapsedRealtime() instead of the wall clock, because a user or the network changing the device time should neither trigger a reload nor suppress one, and because that clock keeps counting while the device sleeps.

Recording the time and starting the load must never drift apart, so both go into loadList(), and the view-building code calls that in place of calling refresh() directly. The first load still happens at the same point, after the empty view is set and before the item click listener is attached. If the view is torn down and built again, the new load sets a new timestamp, so the start that follows does not load a second time.

Take a list loaded when the elapsed clock reads 100000 ms. The reader goes to another tab and returns at 220000. At present nothing happens to the list, and with the check nothing happens either, since 120000 is below the limit of 300000. Suppose instead they return at 460000. At present they still see the threads from 100000. With the check the age is 360000, so the list counts as stale, and if it rests at the top it is loaded again and listLoadedAt becomes about 460000. The comparison is inclusive, so a return at exactly 400000 also renews.

Scroll position is the part that needs care. A full refresh presumably puts the first page in place of whatever has been loaded, so doing that to someone forty threads down would throw away their place, which is worse than showing them old rows. For that case I only set reloadPending and leave the list alone. Whether the list is at the top comes from canScrollVertically(-1) on the refreshable view, which also reports an empty list as being at the top, so a page that had nothing to show gets a new attempt after the same interval.

The pending reload is completed by a scroll listener. It acts when scrolling settles, meaning the state becomes SCROLL_STATE_IDLE, and only if a reload is pending and the list is at the top. I choose the settled state over onScrolled for two reasons: rows should not be swapped under a moving finger, and RecyclerView objects to adapter changes made from inside an onScrolled callback. The listener goes on through addOnScrollListener, so it does not displace one that the list helper may have installed for loading further pages.

There is a small trap in leaving the page while a fling is still running. If reloadPending stayed set, the list could settle at the top after the page is hidden and start a request nobody is looking at. Clearing the flag in onFragmentStopLazy closes that. Nothing is lost by it, because listLoadedAt is still old and the next start reaches the same verdict, this time with the scroll position as it is then.

The order of the lazy callbacks matters. The check reads pullRefreshView, so the view has to be built before the first start arrives. The existing entry report already depends on the same order, since startStatistics reads userId, a value the view-building code hands to the data source. I therefore take the order as given, though the base class is worth a quick look to confirm it. On the very first start the list is only moments old, so the check falls through.

The timestamp marks the beginning of a load and not its success. A load that fails counts as the latest attempt, and this path tries again only after another five minutes. I accept that: hooking into completion would mean relying on helper callbacks this class does not use today, and the aim here is to stop a long-lived page from going stale, not to build a retry policy. For the same reason, loading further pages does not touch the timestamp, as the top of the list is no newer for it.

Analytics stay as they are. The entry report is still sent once under statisticsSent, enterTime still restarts with each visit, and the stop method only gains the flag reset ahead of its existing condition. The reload check runs after the entry report, so the report does not wait on it. CommonSpaceChooseFragment creates this fragment with its no-argument constructor, and that keeps working, as do the argument keys. The comment claiming that data comes only from the call below it becomes false and has to be reworded, and the description at the head of the class should mention the renewal.

For tests, the age rule is worth pinning down on its own, which is why isStale takes both times as parameters and is package-private: 299999 ms is fresh, 300000 ms is stale. Beyond that, a test should show that the first start causes no second load, that a late return at the top causes exactly one, that a late return while scrolled down causes none until the list settles at the top, and that hiding the page in between cancels the pending one. BbsThemeTest already launches the fragment with a user id, so it is a natural home for these.

@@ -5,10 +5,13 @@
  * each visible span and send the reports. The reports are sent only when the user id is empty and
  * the host is UserCenterActivity. The isHot flag both filters the data source and picks the report
  * label, "热贴" or "主题".
+ * A list loaded at least RELOAD_AFTER_MILLIS ago is loaded again when the page is shown again: at
+ * once if it rests at the top, otherwise as soon as the reader has scrolled back there.
  */
 package com.valrilio.az.ui.contollers.bbs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,23 @@
     private boolean statisticsSent = false; // 是否已上报进入页面
     private long enterTime = 0; // 进入页面时间
 
+    /**
+     * Age from which a loaded list counts as out of date. It is only checked when the page is
+     * shown again, so a list that stays on screen is not replaced while it is being read.
+     */
+    static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Start of the latest full load on the elapsedRealtime clock, which does not jump when the
+     * device time is changed.
+     */
+    private long listLoadedAt = 0;
+
+    /**
+     * True while an out-of-date list is kept because the reader has scrolled down in it.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -79,12 +99,14 @@
                 new ThreadListDataSource(getActivity(), userId, platform, muid, isHot));
         adapter = new FMyThemeAdapter(getActivity());
         dataController.setAdapter(adapter);
-        // Pull gestures are turned off, so data arrives only through the refresh() call below.
+        // Pull gestures are turned off, so a full load happens only through loadList(), called
+        // below and again when the page is shown with an out-of-date list.
         pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         dataController.setEmptyView("暂无数据", null, null);
+        recyclerView.addOnScrollListener(pendingReloadListener);
         // Runs after the data source and adapter are set, so the first load has somewhere to put
         // its rows.
-        dataController.refresh();
+        loadList();
         adapter.setOnItemClickListener(itemClickListener);
 
         // Tracked each time the view is created, unlike the entry report, which is limited by
@@ -111,6 +133,42 @@
             statisticsSent = true;
             startStatistics();
         }
+
+        reloadIfStale();
+    }
+
+    /**
+     * Starts a full load and notes when it began. Every full load goes through here, so that
+     * listLoadedAt always matches the list on screen.
+     */
+    private void loadList() {
+        reloadPending = false;
+        listLoadedAt = SystemClock.elapsedRealtime();
+        dataController.refresh();
+    }
+
+    /**
+     * Renews an out-of-date list. A reader who has scrolled down keeps the old rows for now, and
+     * pendingReloadListener does the load once the list is back at the top.
+     */
+    private void reloadIfStale() {
+        if (!isStale(listLoadedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if (isListAtTop()) {
+            loadList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    static boolean isStale(long loadedAt, long now) {
+        return now - loadedAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    private boolean isListAtTop() {
+        // Also true for an empty list, which has no position to lose.
+        return !pullRefreshView.getRefreshableView().canScrollVertically(-1);
     }
 
     private void startStatistics() {
@@ -127,6 +185,10 @@
     public void onFragmentStopLazy() {
         super.onFragmentStopLazy();
 
+        // A fling that settles after the page is hidden must not start a load. The next start
+        // checks the age of the list again.
+        reloadPending = false;
+
         if (TextUtils.isEmpty(userId) && getActivity() instanceof UserCenterActivity) {
             // Elapsed time from the last onFragmentStartLazy to now, formatted by the reporter.
             String duration = StatisticsReporter.formatDuration(enterTime, System.currentTimeMillis());
@@ -149,4 +211,18 @@
         }
     };
 
+    /**
+     * Does the load that reloadIfStale put off. Waits for the list to settle, so rows are not
+     * replaced while they are still moving.
+     */
+    private final RecyclerView.OnScrollListener pendingReloadListener =
+            new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending && isListAtTop()) {
+                loadList();
+            }
+        }
+    };
+
 }
